The picture captcha dialog does all of its submission work inside an anonymous confirm listener in the constructor: reading and cleaning the typed text, rejecting empty input with a toast, reporting the "PICTURE" check and closing. View setup and the confirm rules are tangled together, which makes the constructor hard to read and the input rule hard to find or reuse. The space stripping also goes through a regular expression for a plain literal space. Please separate the confirm handling from the view setup without changing anything the user or the input listener sees.

Right now the constructor inflates the body view, wires the input and image, and then defines an anonymous OnConfirmListener whose onConfirm holds the whole submission flow. It reads captchaInput, strips spaces with replaceAll(" ", "") followed by trim(), shows message as a toast and returns when the result is empty, otherwise calls inputListener.onInput("PICTURE", "", inputText) if a listener is set, and dismisses. The cancel listener only dismisses. Nothing is wrong with the behaviour. The problem is that the confirm rules live two levels deep inside the constructor, next to layout inflation, so anyone looking for "what counts as a valid captcha answer" has to read through view wiring to find it.

I want two small private methods. One, readCaptchaText, returns the cleaned text from captchaInput. The other, submitCaptcha, takes the dialog, the context and the message and runs the empty check, the listener call and the dismissal. The anonymous confirm listener then shrinks to a single delegating call. The explanatory comments move with the code they describe, so the note about inner spaces sits on readCaptchaText and the note about a missing inputListener sits on submitCaptcha. I also give the "PICTURE" literal a private constant name so the check type reads as a deliberate value rather than a stray string; the value passed to onInput stays exactly "PICTURE".

I considered storing context and message in fields so that submitCaptcha needs no parameters. I prefer passing them in. The constructor already captures them as final locals for the anonymous class, and adding fields would widen the class state for no gain. I also leave the anonymous listener in place rather than making the dialog implement OnConfirmListener itself, because that would expose onConfirm publicly and change the class's type, which callers such as TaskProgressActivity do not need to see.

For the stripping I switch replaceAll(" ", "") to replace(" ", ""). Both remove every literal space. replace treats its argument as plain text, so it avoids compiling a pattern on every confirm and states the intent directly. I keep the trailing trim() because it is not redundant. After spaces are gone, trim still removes leading and trailing tabs, newlines and other characters at or below U+0020. Dropping it would change which inputs count as empty.

Two examples should behave identically before and after. For " a b c " the current code produces "abc" and reports onInput("PICTURE", "", "abc") before dismissing, and the new readCaptchaText also yields "abc", which submitCaptcha passes along in the same way. For an input of a tab followed by a newline, replaceAll leaves both characters, trim removes them, TextUtils.isEmpty is true, the toast with message appears and the dialog stays open. replace followed by trim gives the same empty string and the same toast-and-return path.

The image handling stays in the constructor untouched, including the comment that the picture is decoded and set only there, which remains true. inputListener is presumably a field inherited from BaseDialog. It was already reachable from the anonymous inner class through the outer instance, so a private instance method of the subclass can read it just as well. The inflater lines collapse into a single LayoutInflater.from(context).inflate call, because the local inflater is used exactly once. The public constructor signature does not change, so the existing construction with context, prompt and image source compiles as before.

A test should pin the cleaning rule: inner and outer spaces removed, whitespace-only input (spaces, tabs, newlines) treated as empty with the toast shown and no dismissal, and non-empty input delivered to the listener as "PICTURE" with an empty second argument, followed by dismissal. It should also check that a dialog without an inputListener still dismisses on valid input, and that cancel dismisses without notifying the listener.

@@ -18,14 +18,16 @@
 
 public class ImageCaptchaDialog extends BaseDialog {
 
+    private static final String PICTURE_CHECK_TYPE = "PICTURE";
+
     private final EditText captchaInput;
     private final ImageView captchaImage;
 
     public ImageCaptchaDialog(final Context context, final String message, String image) {
         super(context, 2);
         setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View bodyView = inflater.inflate(R.layout.lorrorio_view_dialog_single_edit_text_image_view, null);
+        View bodyView = LayoutInflater.from(context)
+                .inflate(R.layout.lorrorio_view_dialog_single_edit_text_image_view, null);
         setBodyView(bodyView);
         setTitle(R.string.lorrorio_dialog_verify_title);
 
@@ -37,19 +39,7 @@
         setConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-                // replaceAll also removes inner spaces, for example " a b c " becomes "abc", so
-                // whitespace-only input counts as empty.
-                String inputText = captchaInput.getText().toString().replaceAll(" ", "").trim();
-                if (TextUtils.isEmpty(inputText)) {
-                    UiUtils.showToast(context, message);
-                    return;
-                }
-                // The dialog still closes when no inputListener is set, and the typed text is then
-                // dropped.
-                if (inputListener != null) {
-                    inputListener.onInput("PICTURE", "", inputText);
-                }
-                dialog.dismiss();
+                submitCaptcha(dialog, context, message);
             }
         });
         setCancelListener(new OnCancelListener() {
@@ -59,4 +49,24 @@
             }
         });
     }
+
+    private String readCaptchaText() {
+        // replace also removes inner spaces, for example " a b c " becomes "abc", and trim drops
+        // remaining leading or trailing whitespace, so whitespace-only input counts as empty.
+        return captchaInput.getText().toString().replace(" ", "").trim();
+    }
+
+    private void submitCaptcha(BaseDialog dialog, Context context, String message) {
+        String inputText = readCaptchaText();
+        if (TextUtils.isEmpty(inputText)) {
+            UiUtils.showToast(context, message);
+            return;
+        }
+        // The dialog still closes when no inputListener is set, and the typed text is then
+        // dropped.
+        if (inputListener != null) {
+            inputListener.onInput(PICTURE_CHECK_TYPE, "", inputText);
+        }
+        dialog.dismiss();
+    }
 }
